The login callback and the start-up checks in this activity repeat themselves: the success handler fetches the weakly held activity anew at every use, and the intent check has two separate branches that both just close the activity. Simplify both without changing how any response or intent is routed.

In the success callback of `login`, `wxEntryActivityWeakReference.get()` is called six times. It appears in both `new Intent(...)` calls, in both `startActivity` calls, in `JumpUtils.toRoutePage` and in the final `finish()`. The error callback in the same request already reads the reference once into a local `activity`. I want the success path to do the same. That removes the repetition, and every step then works on one activity object. Today each `get()` could in principle return a different result if the reference were cleared partway through.

In `onCreate`, the null check on the intent and the check on the `wx_token_key` extra are nested. The result is two identical `else` branches that call `WXEntryActivity.this.finish()`. A null intent and a missing or empty extra should end the same way. So I derive `wxCode` as null when there is no intent and keep a single condition. The existing comment already describes the merged rule ("a missing or empty extra, or a null intent, closes the activity at once"), so it stays true. I considered hoisting `bindUserVO.getData()` into a local as well, but its type is not named anywhere in these lines. Hoisting the data code above the 200 check would also change what a non-200 response with no data does, so I leave those calls alone.

Behaviour stays as it is. Take a 200 response whose data code is 10008. Today it builds an Intent from `get()`, starts `FaceVerificaActivity` through another `get()` and finishes through a third. With the change, all three use the same `activity`, and the same screen opens. If the reference is already cleared, `new Intent(null, ...)` still throws, the catch still shows the failure toast, and the activity is not finished, as before. In `onCreate`, an intent with `wx_token_key` set to "abc" still reaches `api.handleIntent` and `initUserDTO`. A null intent or an empty extra still goes to the single `finish()`.

A test should pin down these cases. A null intent, an intent without the extra, and one with an empty extra must each finish without calling `handleIntent`. Responses with data codes 10000, 10008 and any other code must still start the same screens and finish afterwards.

@@ -114,18 +114,19 @@
 						// shows the failure toast but does not finish the activity.
 						try {
 							BindUserVO bindUserVO = JsonUtil.fromJson(response, BindUserVO.class);
+							WXEntryActivity activity = wxEntryActivityWeakReference.get();
 							if (bindUserVO.getCode() == 200) {
 								// Data codes 10000 and 10001 lead to BindAccountActivity, 10008
 								// leads to FaceVerificaActivity, and any other data code under a
 								// 200 response is treated as a completed login.
 								if (bindUserVO.getData().getCode() == 10000 || bindUserVO.getData().getCode() == 10001) {
 									OpenIdManager.getInstance().setLogintype("wechat").setMobile(bindUserVO.getData().getMobile());
-									Intent wechat = new Intent(wxEntryActivityWeakReference.get(), BindAccountActivity.class);
-									wxEntryActivityWeakReference.get().startActivity(wechat);
+									Intent wechat = new Intent(activity, BindAccountActivity.class);
+									activity.startActivity(wechat);
 								} else if (bindUserVO.getData().getCode() == 10008) {
 									OpenIdManager.getInstance().setAdAccount(bindUserVO.getData().getUserNameOrAdount());
-									Intent intent = new Intent(wxEntryActivityWeakReference.get(), FaceVerificaActivity.class);
-									wxEntryActivityWeakReference.get().startActivity(intent);
+									Intent intent = new Intent(activity, FaceVerificaActivity.class);
+									activity.startActivity(intent);
 								} else {
 									// Persists the login state, including both tokens, before
 									// routing to the main page; removeALLActivity_ then clears the
@@ -138,7 +139,7 @@
 									SettingSPUtils.getInstance().saveAccountSetCode(bindUserVO.getData().getAccountSetCode());
 									SettingSPUtils.getInstance().setAdAccount(bindUserVO.getData().getAdAccount());
 									SettingSPUtils.getInstance().setMobile(bindUserVO.getData().getMobile());
-									JumpUtils.toRoutePage(wxEntryActivityWeakReference.get(),
+									JumpUtils.toRoutePage(activity,
 											JumpUtils.Main);
 									MyApp.instance().removeALLActivity_();
 
@@ -149,7 +150,7 @@
 							}
 							// Reached after every branch of a parsed response, including a non-200
 							// code, so the activity closes once routing is done.
-							wxEntryActivityWeakReference.get().finish();
+							activity.finish();
 						} catch (Exception e) {
 							e.printStackTrace();
 							XToastUtils.toast("微信授权登录失败");
@@ -168,18 +169,14 @@
 
 		try {
 			Intent intent = getIntent();
-			if (intent != null) {
-				String wxCode = intent.getStringExtra("wx_token_key");
-				// Only an intent with a non-empty wx_token_key extra is handed to the SDK; a
-				// missing or empty extra, or a null intent, closes the activity at once.
-				if (wxCode != null && !"".equals(wxCode)) {
-					api.handleIntent(intent, this);
-					// Fills loginUserDTO, which handleMessage later extends with the openid when
-					// the token-exchange result arrives.
-					initUserDTO();
-				} else {
-					WXEntryActivity.this.finish();
-				}
+			String wxCode = intent != null ? intent.getStringExtra("wx_token_key") : null;
+			// Only an intent with a non-empty wx_token_key extra is handed to the SDK; a
+			// missing or empty extra, or a null intent, closes the activity at once.
+			if (wxCode != null && !"".equals(wxCode)) {
+				api.handleIntent(intent, this);
+				// Fills loginUserDTO, which handleMessage later extends with the openid when
+				// the token-exchange result arrives.
+				initUserDTO();
 			} else {
 				WXEntryActivity.this.finish();
 			}
